A destination guide lookup cannot be called off once it has started. If the user picks another category or leaves the screen, the old lookup still writes its parts into STDelegate and still messages its handler, so a late response can replace the data of a newer one. Give screens a cancel() method on the getter that tells them whether it took effect. After a successful cancel, nothing more is stored and no message is sent. An uncancelled lookup keeps its result codes and stored data, but its parts should appear together, just before the message.

The getter does its work in run(): it clears what earlier lookups left in the delegate, fetches the JSON, and then writes each part into the delegate as soon as it has read it. The metadata goes in first, then the locations, then whatever the level calls for, and a message goes to the handler at the end. Nothing along that path asks whether anyone still wants the answer.

That matters because the delegate is probably one object for the whole app, as its getInstance style suggests, so two running getters write over each other. Screens do start getters from user choices: the map tile screen, for instance, creates one at level 1 for the selected category, with a click handler that may well serve several lookups in a row.

Take a level 1 lookup for "museums" followed by one for "hotels" while the first still waits for its response. If hotels answers first, its array goes through setPoisJSON and message 1 is sent. When museums answers, the present lines call setPoisJSON again with the museum array and send another 1. The screen is titled hotels and holds museums. With the new lines the screen calls cancel() on the first getter before starting the second, and the late response ends at a check without touching the delegate or the handler.

I want the cancellation to be something the caller asks for. Letting a newer getter silently displace an older one would need no work from the screens, but it would change what callers get today: a screen that starts two lookups on purpose would lose one message and could wait for it forever. With an explicit method, a getter that nobody cancels goes on reporting as before.

Interrupting the thread is the other obvious route. The request goes through STUtils.getJSONFromUrl, and whether that reacts to an interrupt would have to be checked; blocking network reads often do not. It also would not protect the stores once the response is in. So the request is allowed to finish and its response is dropped, which the comment on cancel() says plainly.

A bare flag tested once is not enough, since cancel() could run between the test and a store. The test and the writes have to be one step, so both happen under a lock that cancel() also takes. I make that lock static because all getters write to the same place. Two uncancelled lookups then also cannot interleave their stores. It is a private object and not the thread itself, because Thread uses its own monitor for join().

Holding the lock while parsing would make cancel() wait on work it is trying to avoid, and cancel() will normally come from the main thread. That is why the parts are first gathered in a small private holder, DestGuideParts, and written in one go by report(). Under the lock there are only setter calls and sendEmptyMessage, which merely queues the message. The setters are probably plain assignments; that should be checked, because a slow or throwing one would now do so inside report().

The return value of cancel() covers the remaining race. If report() has already run, the parts are stored and the message may still sit in the handler's queue. Removing it there is no option, since removeMessages works by code and could take another getter's message with it. So cancel() returns false in that case and the caller knows a message may still arrive. When it returns true, none will. Calling it a second time after a success returns true again.

Clearing needs the same care as storing. A getter that is cancelled just after start() must not wipe what its successor has already stored, so the six setters with null move into clearStoredParts(), which does nothing and returns false once the lookup is cancelled. A getter cancelled later, during the request, has already cleared those parts and they stay null. That is the same state a failed lookup leaves today, and I note it in the comment.

The locations need attention when moving to a holder. They are not among the values cleared before the request, and today a response without locations_object sets them to null explicitly, while the other parts are only written when they are there. The holder keeps that difference: storeIn() always passes the locations on, null or not, and skips any other part that is null. When there is no response at all, or the delegate is offline, no holder exists and the locations are left alone, as now.

While the level branches move to the holder, the identical handling of pois in level 0 and in levels 1 and 2 can become one. I read each array through readFilledArray(), which returns null for a missing or empty array and logs a missing one with the same text as today, such as "Error getting pois JSONArray". The reviews take the same route. The single POI of level 3 is an object, so it keeps its own block and only its destination changes.

As a check on the ordinary path, consider a level 0 response with an empty pois array and two categories. Today the empty array sets handledMessage to 3, the categories are still stored, and 3 is sent. Under the new lines parts.pois is null, so handledMessage becomes 3, parts.categories holds the two entries, and report() stores them before sending 3. What does differ is timing: the delegate no longer shows metadata before the rest, as everything arrives just ahead of the message.

The constructor's parameters stay as they are, so existing callers compile unchanged, including the geo helper that passes a null handler and only asks for the URL. I also leave the public finished field alone. It is tempting to reuse it for the new state, but other code may read or set it, so a private reported flag is safer.

A test should hold the response back, call cancel(), and then let it through, checking that cancel() returned true, that the handler got nothing and that no part was written. A second case should cancel before start() and find earlier data untouched, and a third should cancel after the message and get false. Beyond those, one run per level with a full response, one with pois missing and one without locations_object would pin down the results that must not move.

@@ -16,6 +16,9 @@
  * Thread that fetches destination guide data for action 09 and stores the parts in STDelegate. It
  * reports 1 on success, 2 when there is no response, 3 when expected data is missing and 4 when
  * offline.
+ *
+ * The parts are gathered while the response is read and are stored together just before the message
+ * is sent. A lookup that is no longer wanted can be called off with cancel().
  */
 public class STDestGuideGetter extends Thread {
 
@@ -34,6 +37,11 @@
 	private String longitude;
 	private String searchDestination;
 	public boolean finished;
+	// Guards the two flags below, and every write to the delegate together with the check that the
+	// lookup is still wanted. All getters share it because they store into the same delegate.
+	private static final Object STORE_LOCK = new Object();
+	private boolean cancelled;
+	private boolean reported;
 
 	public STDestGuideGetter(Handler handler, Context context, String tripId, int level, String category, String subcategory, String placeId, int page, 
 			String latitude, String longitude, String searchDestination) {
@@ -53,6 +61,32 @@
 	}
 
 	/**
+	 * Calls the lookup off, whether or not it has been started. When this returns true, the lookup
+	 * stores nothing more in STDelegate and sends no message. It returns false when the result has
+	 * already been reported, and the message may then still be waiting in the handler's queue.
+	 * 
+	 * A request that is under way is not broken off, but its response is dropped. Parts that the
+	 * lookup cleared before the call stay cleared.
+	 */
+	public boolean cancel() {
+		synchronized (STORE_LOCK) {
+			if (!reported) {
+				cancelled = true;
+			}
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Tells whether the lookup was called off before it reported a result.
+	 */
+	public boolean isCancelled() {
+		synchronized (STORE_LOCK) {
+			return cancelled;
+		}
+	}
+
+	/**
 	 * Builds the request URL. Each parameter whose encoding fails is logged and sent with an empty
 	 * value. URLEncoder.encode throws on null, so a null category, subcategory, placeId, latitude
 	 * or longitude gives for example "&c=&sc=".
@@ -201,7 +235,7 @@
 	public void run () {
 		if (myDelegate.isWorkOffline())
 		{
-			handler.sendEmptyMessage(4);
+			report(4, null);
 		}
 		else 
 		{
@@ -212,13 +246,18 @@
 			STUtils.debug(TAG, url);
 			// Earlier results are cleared before the request, so after a failure readers find null
 			// rather than data from a previous query.
-			myDelegate.setMetaDataObject(null);
-			myDelegate.setCategoriesJSON(null);
-			myDelegate.setSubCategoriesJSON(null);	
-			myDelegate.setPoiJSON(null);	
-			myDelegate.setPoisJSON(null);
-			myDelegate.setReviewsJSON(null);
+			if (!clearStoredParts())
+			{
+				return;
+			}
 			JSONObject jo = STUtils.getJSONFromUrl(url);
+			if (isCancelled())
+			{
+				// Nobody wants the response any more, so it is not read.
+				return;
+			}
+			// Stays null when there is no response, and then nothing is stored.
+			DestGuideParts parts = null;
 			// The json object is null.  We cannot connect to the server
 			if (jo == null)
 			{					
@@ -226,14 +265,13 @@
 			}
 			else // The jsonObject is something, now let's see if it has anything in it.
 			{
+				parts = new DestGuideParts();
 				// Get the MetaData Object.
 				try {
 					// metaData and locations_object are read for every level. A missing metaData
 					// leaves the delegate's value null, and a missing locations array sets
 					// locations to null.
-					JSONObject metaDataObject = jo.getJSONObject("metaData");
-					if (metaDataObject != null)
-						myDelegate.setMetaDataObject(metaDataObject);
+					parts.metaData = jo.getJSONObject("metaData");
 				} catch (Exception e) {
 					STUtils.error(TAG, "Error getting metaData JSONObject");
 				}
@@ -241,73 +279,32 @@
 				try {
 					JSONArray locations = jo.getJSONArray("locations_object");
 					STUtils.debug(TAG, locations.toString());
-					myDelegate.setLocations(locations);
+					parts.locations = locations;
 				} catch (Exception e) {
-					myDelegate.setLocations(null);
 					STUtils.error(TAG, "Error getting locations_object JSONArray");
 				}
 
 				// Level 0 reads pois and categories, levels 1 and 2 read pois and subCategories,
 				// and level 3 reads poi and reviews. Any other level stores only metaData and
 				// locations and still reports 1.
-				if (level == 0) {
+				if (level == 0 || level == 1 || level == 2) {
 					// Try to find POIs, but if not, go on to see if there are Categories
-					try {
-						JSONArray pois = jo.getJSONArray("pois");
-						if (pois != null && pois.length() > 0) {
-							myDelegate.setPoisJSON(pois);
-							STUtils.debug(TAG, pois.toString());							
-						}
-						else {
-							// This is an error condition
-							// We didn't get any new POIs
-							handledMessage = 3;
-						}
-					} catch (JSONException e) {
-						STUtils.error(TAG, "Error getting pois JSONArray");
+					parts.pois = readFilledArray(jo, "pois");
+					if (parts.pois != null) {
+						STUtils.debug(TAG, parts.pois.toString());
+					}
+					else {
 						// This is an error condition
 						// We didn't get any new POIs
 						handledMessage = 3;
 					}
-					// Here we go for categories 
-					try {
-						JSONArray categories = jo.getJSONArray("categories");
-						if (categories != null && categories.length() > 0) {
-							myDelegate.setCategoriesJSON(categories);
-						}
-					} catch (JSONException e) {
-						// Categories are optional, so a missing array leaves the result unchanged.
-						STUtils.error(TAG, "Error getting categories JSONArray");
-						// If we got POIs but did not get categories, then that is not an error
+					// Categories and subcategories are optional, so a missing array leaves the
+					// result unchanged.
+					if (level == 0) {
+						parts.categories = readFilledArray(jo, "categories");
 					}
-				}
-				else if (level == 1 || level == 2) {
-					// Try to find POIs, but if not, go on to see if there are Categories
-					try {
-						JSONArray pois = jo.getJSONArray("pois");
-						if (pois != null && pois.length() > 0) {
-							myDelegate.setPoisJSON(pois);
-							STUtils.debug(TAG, pois.toString());							
-						}
-						else {
-							// This is an error condition
-							// We didn't get any new POIs
-							handledMessage = 3;
-						}
-					} catch (JSONException e) {
-						STUtils.error(TAG, "Error getting pois JSONArray");
-						// This is an error condition
-						// We didn't get any new POIs
-						handledMessage = 3;
-					}
-					try {
-						JSONArray categories = jo.getJSONArray("subCategories");
-						if (categories != null && categories.length() > 0) {
-							myDelegate.setSubCategoriesJSON(categories);
-						}
-					} catch (JSONException e) {
-						STUtils.error(TAG, "Error getting subCategories JSONArray");
-						// If we got POIs but did not get subcategories, then that is not an error
+					else {
+						parts.subCategories = readFilledArray(jo, "subCategories");
 					}
 				}
 				else if (level == 3) {
@@ -317,7 +314,7 @@
 						// through the catch.
 						JSONObject poi = jo.getJSONObject("poi");
 						if (poi != null) {
-							myDelegate.setPoiJSON(poi);
+							parts.poi = poi;
 							STUtils.debug(TAG, poi.toString());
 						}
 						else {
@@ -332,22 +329,96 @@
 						handledMessage = 3;
 					}
 					// Here we go for reviews for the POI we just got 
-					try {
-						// Reviews are optional, and the delegate's reviews are updated only when a
-						// non-empty array arrives.
-						JSONArray reviews = jo.getJSONArray("reviews");
-						if (reviews != null && reviews.length() > 0) {
-							myDelegate.setReviewsJSON(reviews);
-						}
-					} catch (JSONException e) {
-						STUtils.error(TAG, "Error getting reviews JSONArray");
-						// If we got POI but did not get reviews, then that is not an error
-					}
+					// Reviews are optional, and the delegate's reviews are updated only when a
+					// non-empty array arrives.
+					parts.reviews = readFilledArray(jo, "reviews");
 				}
 			}
-			// When online, exactly one message is sent, after all stores are done, so the receiver
-			// can read the delegate straight away.
-			handler.sendEmptyMessage(handledMessage);
+			// When online, exactly one message is sent unless the lookup is cancelled. It follows
+			// all stores, so the receiver can read the delegate straight away.
+			report(handledMessage, parts);
+		}
+	}
+
+	/**
+	 * Reads the named array from the response. Returns null when it is missing, which is logged, or
+	 * when it is empty.
+	 */
+	private JSONArray readFilledArray(JSONObject jo, String name) {
+		try {
+			JSONArray array = jo.getJSONArray(name);
+			if (array != null && array.length() > 0) {
+				return array;
+			}
+		} catch (JSONException e) {
+			STUtils.error(TAG, "Error getting " + name + " JSONArray");
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the parts that earlier lookups stored. Returns false, and clears nothing, when this
+	 * lookup has been cancelled.
+	 */
+	private boolean clearStoredParts() {
+		synchronized (STORE_LOCK) {
+			if (cancelled) {
+				return false;
+			}
+			myDelegate.setMetaDataObject(null);
+			myDelegate.setCategoriesJSON(null);
+			myDelegate.setSubCategoriesJSON(null);
+			myDelegate.setPoiJSON(null);
+			myDelegate.setPoisJSON(null);
+			myDelegate.setReviewsJSON(null);
+			return true;
+		}
+	}
+
+	/**
+	 * Stores the parts, if there are any, and sends the message. Does neither when the lookup has
+	 * been cancelled.
+	 */
+	private void report(int message, DestGuideParts parts) {
+		synchronized (STORE_LOCK) {
+			if (cancelled) {
+				return;
+			}
+			if (parts != null) {
+				parts.storeIn(myDelegate);
+			}
+			reported = true;
+			handler.sendEmptyMessage(message);
+		}
+	}
+
+	/**
+	 * The parts read from one response. A part that did not arrive is null.
+	 */
+	private static class DestGuideParts {
+		JSONObject metaData;
+		JSONArray locations;
+		JSONArray pois;
+		JSONArray categories;
+		JSONArray subCategories;
+		JSONObject poi;
+		JSONArray reviews;
+
+		void storeIn(STDelegate delegate) {
+			// The locations are not cleared before the request, so they are stored even when null.
+			delegate.setLocations(locations);
+			if (metaData != null)
+				delegate.setMetaDataObject(metaData);
+			if (pois != null)
+				delegate.setPoisJSON(pois);
+			if (categories != null)
+				delegate.setCategoriesJSON(categories);
+			if (subCategories != null)
+				delegate.setSubCategoriesJSON(subCategories);
+			if (poi != null)
+				delegate.setPoiJSON(poi);
+			if (reviews != null)
+				delegate.setReviewsJSON(reviews);
 		}
 	}
 
